The single-player tests play only one whole game. The "Play again" check stops at the reset: it confirms the board, scores and colours are cleared, but it never shows that the cleared board can be played to a second finish. Nothing checks that every finished game adds one more win or loss to the stored totals, or that the achievements screen shows those growing totals. The game-playing loop is also written inline and cannot be reused. Replayed games and their accumulated totals should be tested as carefully as the first game.

The single-player test plays one game by hand. It taps two lines, then loops up to 60 times while `g.dialogWhoWin == null`. Each pass scans every line index from 59 down to 0 and keeps overwriting `next` with the undrawn line it finds, so `next` ends up as the lowest-numbered free line. That line is then tapped. After the loop the test checks that the scores sum to 25, that all 60 lines are drawn, which dialog background appears, and that the win and loose counters are 1 and 0 or 0 and 1.

This only reaches the end of one game. After "Play again" the test checks that `drawn(g)` is 0, the scores are zero, `tvPlayer1` reads "Player 1\n     0  " and two backgrounds are transparent. It never plays the fresh board. A reset that counts a second game wrongly would still pass.

The loop is also tied to that one test. Its stop condition, `dialogWhoWin == null`, only works for a first game. Once the dialog exists it stays non-null after "Play again"; the test's own `assertFalse(g.dialogWhoWin.isShowing())` shows it is only hidden. A second game therefore cannot use the same condition. "The game is over" has to mean the result dialog is showing, not that it exists.

I will pull the loop into three static helpers beside `newGame`. The first finds the lowest free line in tag order, or null on a full board. It walks upward and returns the first hit, which picks the same line as the current downward scan. The second tells whether the game is over: the dialog exists and is showing. The third plays until the game is over. It then checks the 25-box and 60-line totals the first test checks today and returns whether the player won. The first test calls the third helper in place of its inline loop. Its checks move into the helper rather than disappearing, and the later assertions on `won` still use the same value.

Keeping the helpers in the test file, rather than copying the loop into each new test, fits how this file already works. Its other helpers, `drawAllBut`, `drawn`, `colour` and `dialogBackground`, are small static functions the tests share. Playing by "lowest free line" also keeps each game deterministic. The computer's replies depend only on the board, so the same run happens every time. That matters because the expected totals are built from whatever result each game gives, not from a fixed winner.

The new test plays three games on one activity. Games two and three start with the dialog's `btn_play_again`. After each game it checks that `TOTAL_NUMBER_Win_AI` equals the running count of wins, and that `TOTAL_NUMBER_Lose_AI` equals the games played so far minus that count. Then it presses `btn_quit`, checks that the activity is finishing, and builds `AcheivementsActivity`. There it expects "Single player W Multiplayer 0" and "Single player L Multiplayer 0", with whitespace collapsed as the other tests do. The multiplayer values stay 0 because no "win" or "lose" is stored here, as in the existing last-box test.

For example, suppose the deterministic strategy wins every game. The counters then read 1/0, 2/0 and 3/0, and the screen shows "Single player 3 Multiplayer 0" and "Single player 0 Multiplayer 0". If every game is lost, they read 0/1, 0/2 and 0/3. The test holds either way. A counter that is written with a fixed value instead of incremented would fail at the second game.

The loop cap in the helper stays at 60 moves, matching today's loop. Each player tap draws at least one line, so 60 taps always fill the board. The helper asserts afterwards that the game really ended, so a replay that never finishes fails on that assertion. Without it, the test would fall through to a confusing null tap or wrong totals.

One risk is who moves first after "Play again". If the computer were left to start and never moved, the taps would only produce the "Wait Please" toast and the game would stall. The end-of-game assertion would then report that plainly. I expect the reset to hand the first move back to the player, since the first game starts that way.

I am also tightening two nearby spots. At the end of the first test, after the reset, I will assert the game is no longer over and the first free line is "H,0,0", which means the board is fully undrawn in tag order. In the last-box test, after the player draws "H,5,4" with both scores at 12, I will assert the game is over and `playerScore` is 13. This mirrors the existing check that `AIPlayerScore` reaches 13 in the second half.

The last-box test already ends on the achievements screen, whose text shows one win and one loss. That only tells the story indirectly. I will also read `TOTAL_NUMBER_Win_AI` and `TOTAL_NUMBER_Lose_AI` straight from `MetroApplication` after the quit and expect 1 and 1. This pins down that the draw, shown only through the reflected `showDialog(12, 12)`, adds to neither counter. The achievements check then covers how the totals are displayed, not whether they were counted.

Nothing outside the test file changes. No new imports are needed: the new code uses only `assertTrue`, `assertFalse`, `assertEquals`, `MetroApplication`, `R`, `Robolectric` and the file's own helpers, all already available here. `isShowing` and `findViewById` on `dialogWhoWin` are already called the same way elsewhere in the file. No existing assertion is weakened or dropped.

@@ -88,6 +88,29 @@
 		return Robolectric.buildActivity(PlayerVsAI.class).setup().get();
 	}
 
+	/** The first undrawn line in tag order (rows of H, then rows of V), or null once the board is full. */
+	static String firstFree(PlayerVsAI g) {
+		for (int i = 0; i < 60; i++)
+			if (!(i < 30 ? g.LinesX[i / 5][i % 5] : g.LinesY[(i - 30) / 6][(i - 30) % 6]))
+				return i < 30 ? "H," + i / 5 + "," + i % 5 : "V," + (i - 30) / 6 + "," + (i - 30) % 6;
+		return null;
+	}
+
+	/** Whether the result dialog of a finished game is on screen. */
+	static boolean over(PlayerVsAI g) {
+		return g.dialogWhoWin != null && g.dialogWhoWin.isShowing();
+	}
+
+	/** Plays the first free line on each turn until the result dialog shows; returns whether the player won. */
+	static boolean playToTheEnd(PlayerVsAI g) {
+		for (int move = 0; !over(g) && move < 60; move++)
+			tap(g, firstFree(g));
+		assertTrue(over(g));
+		assertEquals(25, g.playerScore + g.AIPlayerScore);
+		assertEquals(60, drawn(g));
+		return g.playerScore > g.AIPlayerScore;
+	}
+
 	@Test
 	public void singlePlayerPlaysAWholeGameThenPlaysAgain() {
 		PlayerVsAI g = Robolectric.buildActivity(PlayerVsAI.class, open(R.id.btn_single_player, PlayerVsAI.class)).setup().get();
@@ -95,16 +118,7 @@
 		tap(g, "H,5,4");
 		assertEquals("Wait Please", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, drawn(g));
-		for (int move = 0; g.dialogWhoWin == null && move < 60; move++) {
-			String next = null;
-			for (int i = 59; i >= 0; i--)
-				if (!(i < 30 ? g.LinesX[i / 5][i % 5] : g.LinesY[(i - 30) / 6][(i - 30) % 6]))
-					next = i < 30 ? "H," + i / 5 + "," + i % 5 : "V," + (i - 30) / 6 + "," + (i - 30) % 6;
-			tap(g, next);
-		}
-		boolean won = g.playerScore > g.AIPlayerScore;
-		assertEquals(25, g.playerScore + g.AIPlayerScore);
-		assertEquals(60, drawn(g));
+		boolean won = playToTheEnd(g);
 		assertEquals(won ? R.drawable.bg_dialog_win : R.drawable.bg_dialog_lose, dialogBackground(g));
 		assertEquals(won ? 1 : 0, MetroApplication.getInteger("TOTAL_NUMBER_Win_AI"));
 		assertEquals(won ? 0 : 1, MetroApplication.getInteger("TOTAL_NUMBER_Lose_AI"));
@@ -117,6 +131,8 @@
 		assertEquals("Player 1\n     0  ", g.tvPlayer1.getText().toString());
 		assertEquals(Color.TRANSPARENT, colour(g.imagesViews, 0));
 		assertEquals(Color.TRANSPARENT, ((ColorDrawable) g.imageViewsX[0][0].getBackground()).getColor());
+		assertFalse(over(g));
+		assertEquals("H,0,0", firstFree(g));
 	}
 
 	@Test
@@ -125,6 +141,8 @@
 		drawAllBut(g.LinesX, g.LinesY, "H,5,4");
 		g.playerScore = g.AIPlayerScore = 12;
 		tap(g, "H,5,4");
+		assertTrue(over(g));
+		assertEquals(13, g.playerScore);
 		assertEquals(R.drawable.bg_dialog_win, dialogBackground(g));
 		g.dialogWhoWin.findViewById(R.id.btn_play_again).performClick();
 
@@ -141,10 +159,37 @@
 		assertEquals(R.drawable.draw_dialog, dialogBackground(g));
 		g.dialogWhoWin.findViewById(R.id.btn_quit).performClick();
 		assertTrue(g.isFinishing());
+		// The draw shown through the dialog adds to neither total.
+		assertEquals(1, MetroApplication.getInteger("TOTAL_NUMBER_Win_AI"));
+		assertEquals(1, MetroApplication.getInteger("TOTAL_NUMBER_Lose_AI"));
 
 		AcheivementsActivity a = Robolectric.buildActivity(AcheivementsActivity.class).setup().get();
 		assertEquals("Single player 1 Multiplayer 0", ((TextView) a.findViewById(R.id.tv_win_value)).getText().toString().replaceAll("\\s+", " "));
 		assertEquals("Single player 1 Multiplayer 0", ((TextView) a.findViewById(R.id.tv_lose_score)).getText().toString().replaceAll("\\s+", " "));
+	}
+
+	@Test
+	public void everyReplayedGameAddsToTheTotalsTheAchievementsShow() {
+		PlayerVsAI g = newGame();
+		int wins = 0;
+		for (int game = 0; game < 3; game++) {
+			if (game > 0) {
+				g.dialogWhoWin.findViewById(R.id.btn_play_again).performClick();
+				assertFalse(over(g));
+				assertEquals(0, drawn(g));
+			}
+			boolean won = playToTheEnd(g);
+			wins += won ? 1 : 0;
+			assertEquals(won ? R.drawable.bg_dialog_win : R.drawable.bg_dialog_lose, dialogBackground(g));
+			assertEquals(wins, MetroApplication.getInteger("TOTAL_NUMBER_Win_AI"));
+			assertEquals(game + 1 - wins, MetroApplication.getInteger("TOTAL_NUMBER_Lose_AI"));
+		}
+		g.dialogWhoWin.findViewById(R.id.btn_quit).performClick();
+		assertTrue(g.isFinishing());
+
+		AcheivementsActivity a = Robolectric.buildActivity(AcheivementsActivity.class).setup().get();
+		assertEquals("Single player " + wins + " Multiplayer 0", ((TextView) a.findViewById(R.id.tv_win_value)).getText().toString().replaceAll("\\s+", " "));
+		assertEquals("Single player " + (3 - wins) + " Multiplayer 0", ((TextView) a.findViewById(R.id.tv_lose_score)).getText().toString().replaceAll("\\s+", " "));
 	}
 
 	@Test
